The work-report screen repeats the same small patterns by hand. Show and hide methods each spell out their own visibility call. The menu option is turned on or off through an if/else whose branches differ only in a boolean. Boolean flags are compared against true. Each period text is read twice with the same getText().toString() chain. Casts are written on every widget lookup and on the adapter. Please tidy this so the screen behaves exactly as today but is easier to read and to extend with more buttons. The presenter's calls must not change.

The activity holds the widgets of the work-report list and exposes small public methods that the presenter calls to fill it. Most of these methods do nearly the same thing. verBotonMas, ocultarBotonMas, verBotonBrigada and ocultarBotonBrigada each make one setVisibility call on a field, with View.VISIBLE or View.GONE. verBotonPorcentajes repeats the btnMas line from verBotonMas and then does the same for the percentages card. ocultarBotonPorcentajes does the GONE version for that card. No single line is wrong, but the show/hide rule is written out seven times. A new button would mean two more copies.

onPrepareOptionsMenu has a different kind of repetition. It checks mostrarHamburguesa == true and then calls menu.getItem(0).setVisible(true) in one branch and setVisible(false) in the other. The argument always equals the flag, so the branch adds nothing and the flag can be passed in directly. The same comparison against true appears in mostrarHamburguesa(boolean), where if (mostrar == true) is simply if (mostrar).

The two places that send the shown period to the presenter, the hamburger option in onOptionsItemSelected and nuevoParte, both build their arguments from txtInicioPeriodoPartes.getText().toString() and txtFinPeriodoPartes.getText().toString(). That is four copies of the same read.

The widget lookups cast every findViewById result: TextView, RecyclerView, FloatingActionButton, MaterialCardView, and the Toolbar in onCreate. AppCompatActivity declares findViewById as generic over View, so the type is inferred from the field being assigned and the casts only add noise. The same goes for the adapter in setAdapter. mAdapter is a RecyclerView.Adapter and RecyclerView.setAdapter takes a RecyclerView.Adapter, so casting it to AdapterListaDiasPartes and passing it back gains nothing.

My plan is to add two small private helpers next to findViews. The first, cambiarVisibilidad(View, boolean), sets VISIBLE for true and GONE for false. The second, textoDe(TextView), returns the current text of a field as a String. Each public show/hide method keeps its name and signature and its body becomes one call to the helper, so the presenter still calls verBotonMas, ocultarBotonBrigada and the rest exactly as it does now. verBotonPorcentajes calls verBotonMas() for the plus button rather than repeating its line. That states the intent directly: the percentages mode also means the plus button is visible.

I thought about a more radical option: replace each ver/ocultar pair with one method taking a boolean. That would change the public surface the presenter depends on, and the request is to leave those calls alone, so I keep the pairs and only share their body. I also thought about registering the percentages card's click listener once in onCreate rather than inside verBotonPorcentajes. That would make the card clickable as soon as the layout is inflated, before the presenter has decided the user may generate percentage reports. That is a behavioural change, not a tidy-up, so the listener stays where it is. The comment saying each call replaces the previous listener stays true.

There is one line inside verBotonPorcentajes that I can drop: cardGenerarPartesPorcentajes.setClickable(true). The next statement is setOnClickListener. On Android that already marks the view clickable if it is not, so after the method runs the card is clickable with the same listener, exactly as today. Dropping the explicit call removes a second way of saying the same thing.

For the menu, onPrepareOptionsMenu becomes one call, menu.getItem(0).setVisible(mostrarHamburguesa), under the existing comment that the hamburger must be the first item of R.menu.settings. That comment stays correct.

Some concrete values. Suppose the presenter calls mostrarHamburguesa(true). Today the flag becomes true, invalidateOptionsMenu runs, onPrepareOptionsMenu takes the first branch and calls setVisible(true). Afterwards the flag becomes true, invalidateOptionsMenu runs, and setVisible receives the flag, which is true. Suppose instead it calls mostrarHamburguesa(false) on a fresh screen. Today the if fails, nothing happens, and at the next menu preparation the flag is still false, so the else branch calls setVisible(false). Afterwards the if on mostrar fails the same way and setVisible receives false. The "only switches on" behaviour described in the comment is unchanged.

For the buttons: when the presenter calls ocultarBotonMas(), btnMas ends up GONE today and afterwards, because cambiarVisibilidad with false maps to View.GONE. When it calls verBotonPorcentajes(), btnMas and the card end up VISIBLE and the card gets a fresh listener that calls presenter.generarPartesPorcentajes(), the same as today. For the period texts, if the start field shows "01/03/2024" and the end field "31/03/2024", nuevoParte passes those two strings to presenter.abrirNuevoParte in the same order. If the dates have not arrived yet, textoDe returns whatever the fields hold, exactly as the old chain did, so the comment on the hamburger branch is still accurate.

The edge cases are small. textoDe does not guard against a null field, and neither did the old inline calls. Both rely on findViews having run in onCreate before any menu click or button press, which the activity lifecycle guarantees. cambiarVisibilidad never uses INVISIBLE, and neither does any current caller, so I do not need a third state. The generic findViewById keeps the same runtime behaviour. If an id pointed to the wrong widget type, the failure would still be a ClassCastException at the assignment, now raised by the inferred cast rather than the written one.

Nothing outside this activity has to change. Every method the presenter calls keeps its name, parameters and return type: setInicioPeriodo through setUltimoEnviado, the six show/hide methods, setAdapter, mostrarHamburguesa, verSnackbar, muestraAlert and muestraLoader. The public listaDias field the presenter passes to the model is untouched. The helpers are private, so they add nothing to the public surface. The two other places that open this screen only build an Intent for the class and are not affected.

A test, probably a Robolectric-style activity test, should pin down the behaviour this preserves. After verBotonPorcentajes, btnMas and the card should be VISIBLE, the card clickable, and a click should reach generarPartesPorcentajes once. After each ocultar method, the matching widget should be GONE. The menu's first item should be hidden on a fresh screen, shown after mostrarHamburguesa(true), and stay shown after a later mostrarHamburguesa(false). nuevoParte should pass the exact strings set through setInicioPeriodo and setFinPeriodo.

@@ -63,11 +63,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The hamburger option must be the first item of R.menu.settings. This runs again each
         // time invalidateOptionsMenu is called.
-        if (mostrarHamburguesa == true) {
-            menu.getItem(0).setVisible(true);
-        } else {
-            menu.getItem(0).setVisible(false);
-        }
+        menu.getItem(0).setVisible(mostrarHamburguesa);
         return true;
     }
 
@@ -96,7 +92,7 @@
         } else if (id == R.id.hamburguesa) {
             // Sends the period texts currently shown. Before the dates arrive, these are whatever
             // the fields hold.
-            presenter.abrirFotosBrigada(txtInicioPeriodoPartes.getText().toString(), txtFinPeriodoPartes.getText().toString());
+            presenter.abrirFotosBrigada(textoDe(txtInicioPeriodoPartes), textoDe(txtFinPeriodoPartes));
         }
 
         return super.onOptionsItemSelected(item);
@@ -112,7 +108,7 @@
         setContentView(R.layout.activity_partes_trabajo);
 
         // Configuración del TOOLBAR
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar myToolbar = findViewById(R.id.toolbar);
         myToolbar.setTitle("Partes de trabajo");
         setSupportActionBar(myToolbar);
 
@@ -143,17 +139,31 @@
         Buscar ELEMENTOS de la VIEW
     */
     private void findViews() {
-        txtInicioPeriodoPartes = (TextView) findViewById(R.id.txtInicioPeriodoPartes);
-        txtFinPeriodoPartes = (TextView) findViewById(R.id.txtFinPeriodoPartes);
-        txtUltimoParteValidado = (TextView) findViewById(R.id.txtUltimoParteValidado);
-        txtUltimoParteEnviado = (TextView) findViewById(R.id.txtUltimoParteEnviado);
-
-        listaDias = (RecyclerView) findViewById(R.id.listaDias);
-
-        btnMas = (FloatingActionButton) findViewById(R.id.btnAbrirNuevoParte);
-        btnPartesBrigada = (FloatingActionButton) findViewById(R.id.btnAbrirPartesBrigada);
-
-        cardGenerarPartesPorcentajes = (MaterialCardView) findViewById(R.id.cardGenerarPartesPorcentajes);
+        txtInicioPeriodoPartes = findViewById(R.id.txtInicioPeriodoPartes);
+        txtFinPeriodoPartes = findViewById(R.id.txtFinPeriodoPartes);
+        txtUltimoParteValidado = findViewById(R.id.txtUltimoParteValidado);
+        txtUltimoParteEnviado = findViewById(R.id.txtUltimoParteEnviado);
+
+        listaDias = findViewById(R.id.listaDias);
+
+        btnMas = findViewById(R.id.btnAbrirNuevoParte);
+        btnPartesBrigada = findViewById(R.id.btnAbrirPartesBrigada);
+
+        cardGenerarPartesPorcentajes = findViewById(R.id.cardGenerarPartesPorcentajes);
+    }
+
+    /*
+        Muestra (VISIBLE) u oculta (GONE) una VIEW del layout
+    */
+    private void cambiarVisibilidad(View vista, boolean visible) {
+        vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+        Devuelve el texto que muestra ahora mismo un campo
+    */
+    private String textoDe(TextView campo) {
+        return campo.getText().toString();
     }
 
 
@@ -163,7 +173,7 @@
     public void mostrarHamburguesa(boolean mostrar) {
         // Only switches the option on. A false argument leaves both the flag and the menu as they
         // are.
-        if (mostrar == true) {
+        if (mostrar) {
             mostrarHamburguesa = true;
             // Se ejecutará a mostrar el menú (onPrepareOptionsMenu)
             invalidateOptionsMenu();
@@ -202,28 +212,28 @@
         Mostrar el botón de mas para que el usuario cree un nuevo parte de trabajo.
     */
     public void verBotonMas() {
-        btnMas.setVisibility(View.VISIBLE);
+        cambiarVisibilidad(btnMas, true);
     }
 
     /*
         Ocultar el botón de mas.
     */
     public void ocultarBotonMas() {
-        btnMas.setVisibility(View.GONE);
+        cambiarVisibilidad(btnMas, false);
     }
 
     /*
         Mostrar el botón para ver los partes de la brigada.
     */
     public void verBotonBrigada() {
-        btnPartesBrigada.setVisibility(View.VISIBLE);
+        cambiarVisibilidad(btnPartesBrigada, true);
     }
 
     /*
         Ocultar el botón de los partes de la brigada.
     */
     public void ocultarBotonBrigada() {
-        btnPartesBrigada.setVisibility(View.GONE);
+        cambiarVisibilidad(btnPartesBrigada, false);
     }
 
     /*
@@ -231,11 +241,11 @@
     */
     public void verBotonPorcentajes() {
         // Enseñar botón +
-        btnMas.setVisibility(View.VISIBLE);
+        verBotonMas();
 
         // Enseñar botón de creación de partes por porcentajes
-        cardGenerarPartesPorcentajes.setVisibility(View.VISIBLE);
-        cardGenerarPartesPorcentajes.setClickable(true);
+        cambiarVisibilidad(cardGenerarPartesPorcentajes, true);
+        // setOnClickListener also makes the card clickable.
         // Each call replaces the previous click listener, so calling this again does not stack
         // listeners.
         cardGenerarPartesPorcentajes.setOnClickListener(new View.OnClickListener() {
@@ -251,14 +261,14 @@
         Ocultar el botón para generar partes por porcentajes
     */
     public void ocultarBotonPorcentajes() {
-        cardGenerarPartesPorcentajes.setVisibility(View.GONE);
+        cambiarVisibilidad(cardGenerarPartesPorcentajes, false);
     }
 
     // Encargado de PINTAR la LISTA de DÍAS
     public void setAdapter(ArrayList<String> diasArray, boolean esJefeBrigada) {
         // A new adapter is built on every call, so each day list fully replaces the previous one.
         mAdapter = new AdapterListaDiasPartes(this, diasArray, this, esJefeBrigada);
-        listaDias.setAdapter((AdapterListaDiasPartes) mAdapter);
+        listaDias.setAdapter(mAdapter);
     }
 
     public void abrirDetalleParte(String item) {
@@ -267,7 +277,7 @@
 
     public void nuevoParte(View view) {
         // The View argument is not used. The form receives the period texts currently shown.
-        presenter.abrirNuevoParte(txtInicioPeriodoPartes.getText().toString(), txtFinPeriodoPartes.getText().toString());
+        presenter.abrirNuevoParte(textoDe(txtInicioPeriodoPartes), textoDe(txtFinPeriodoPartes));
     }
 
     public void abrirPartesBrigada(View view) {
